When the wallpaper is asked about an option outside 0 to 4, for example a negative number or a number left over from a stored choice that no longer exists, it renders option 0's palette and poses. The colors it reports to the system are different: a single unrelated color with the dark-text hint. The system then themes the lock screen and launcher for colors that are not on screen. An unknown option should report the same colors as option 0, so that the reported colors always match what is drawn. Options 0 to 4 should keep reporting exactly what they report today.

Each per-option lookup in this class is a switch over the option number. buildConfig, projectionFor, transformFor and viewFor all end in a default branch that returns the same thing as case 0. An option of 7 or -1 therefore gets option 0's PaletteSettings and the standard poses, which is what the class header promises. buildColors does not follow that rule. Its switch has no default. Before the switch it sets colorFlag to -3427412 and textFlag to WallpaperColors.HINT_SUPPORTS_DARK_TEXT, and its own comment says these apply only to options outside 0-4. Such an option falls through with wallpaperColors still null, and the method builds a one-color WallpaperColors from -3427412.

The cause is the accumulate-then-decide shape of buildColors. The fallback lives in two mutable locals and a null check rather than in a branch of the switch. Because of that, it could drift from the fallback the other methods use. The result is a wallpaper that paints option 0's palette while it tells the system its primary color is -3427412 and that dark text is supported. Option 0 actually reports -16743049, -4565157 and -4564905.

Here is an example. For option 5 today, buildConfig gives PaletteSettings((byte[]) null), which is option 0's preset. buildColors gives WallpaperColors(Color.valueOf(-3427412), null, null, HINT_SUPPORTS_DARK_TEXT). After the change, buildColors for option 5 gives the same three-color set as option 0, with HINT_SUPPORTS_DARK_TEXT. Option -1 behaves the same way. Option 2 stays WallpaperColors(Color.valueOf(-5007734), null, null, 0) before and after, and options 3 and 4 likewise keep -10525525 and -7507509 with no hint.

I want buildColors to look like its siblings: each case returns its result directly, and an unknown option lands on option 0. I stack the default label with case 0 so that option 0's three colors appear once, in their current place at the top of the switch. That avoids repeating a five-line constructor call in a trailing default. Java allows default anywhere in a switch, and the grouping states the intent plainly. With every path returning from inside the switch, colorFlag, textFlag, the nullable wallpaperColors and the closing null check all go away. So does the dead -3427412 value, which only ever served the branch I am replacing.

I considered a shared helper that clamps the option into range before every switch. The other four methods already fall back correctly through their own defaults, so routing them through a helper would change nothing they return. It would only add churn. I also considered keeping the existing structure and just adding a default branch that assigns option 0's colors. That would leave initial values on colorFlag and textFlag that the compiler needs but no path could ever use. That is the same kind of hidden fallback that caused the mismatch in the first place.

The two comments inside buildColors describe the old mechanism, so they go with it. In their place I say that an option outside 0-4 reports option 0's colors, and that options 2 to 4 report one primary color with no secondary, tertiary or hint. The class header currently says an unknown option falls back to option 0's preset and poses. That is still true but incomplete, so I extend it to name the reported colors and to say that negative options are included.

Nothing outside buildColors and the header comment changes. The presets array, which the slice provider returns directly, is untouched, and so are the preference name, asset path and content Uri. The method signature and its @Override stay the same, so whatever the base renderer calls still compiles and gets a WallpaperColors for every int.

A test should pin down a few things. buildColors(0) and buildColors(1) keep their three colors and HINT_SUPPORTS_DARK_TEXT. buildColors(2), (3) and (4) keep a single primary color, null secondary and tertiary, and zero hints. buildColors for 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE equals buildColors(0) in primary, secondary and tertiary color and in color hints. Comparing those fields is the safe check, since WallpaperColors probably compares by value but that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one live wallpaper to its base renderer. Each option from 0 to 4 picks a
  * PaletteSettings preset, the reported WallpaperColors, and a projection, transform and view pose
  * from DisplayUtil. Options 0 and 1 share the standard poses and 2 to 4 share the alternate ones.
- * Any other option falls back to option 0's preset and poses. The class also names the content
+ * Any other option, negative ones included, falls back to option 0's preset, reported colors and
+ * poses. The class also names the content
  * Uri, the preview asset, the preferences file and the color chips offered to the user.
  */
 package unnamed;
@@ -48,46 +49,29 @@
 
   @Override
   public final WallpaperColors buildColors (int option) {
-    // These defaults apply only to options outside 0-4: one primary color and
-    // HINT_SUPPORTS_DARK_TEXT.
-    int colorFlag = -3427412;
-    int textFlag = WallpaperColors.HINT_SUPPORTS_DARK_TEXT;
-    WallpaperColors wallpaperColors = null;
     switch (option) {
+      // An option outside 0-4 reports option 0's colors, matching the preset and poses that the
+      // other lookups fall back to for such an option.
       case 0:
-        wallpaperColors =  new WallpaperColors(
+      default:
+        return new WallpaperColors(
             Color.valueOf(-16743049),
             Color.valueOf(-4565157),
             Color.valueOf(-4564905),
             WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
-        break;
       case 1:
-        wallpaperColors = new WallpaperColors(
+        return new WallpaperColors(
             Color.valueOf(-13010753),
             Color.valueOf(-5086949),
             Color.valueOf(-4564905),
             WallpaperColors.HINT_SUPPORTS_DARK_TEXT);
-        break;
+      // Options 2 to 4 report one primary color, null secondary and tertiary colors and no hints.
       case 2:
-        colorFlag = -5007734;
-        textFlag = 0;
-        break;
+        return new WallpaperColors(Color.valueOf(-5007734), null, null, 0);
       case 3:
-        colorFlag = -10525525;
-        textFlag = 0;
-        break;
+        return new WallpaperColors(Color.valueOf(-10525525), null, null, 0);
       case 4:
-        colorFlag = -7507509;
-        textFlag = 0;
-        break;
-    }
-
-    // A null here means no case built a full set, so the single chosen color and hint flag are
-    // used, with null secondary and tertiary colors.
-    if (wallpaperColors == null) {
-      return new WallpaperColors(Color.valueOf(colorFlag), null, null, textFlag);
-    } else {
-      return wallpaperColors;
+        return new WallpaperColors(Color.valueOf(-7507509), null, null, 0);
     }
   }
   @Override
